The red packet details popup can show the wrong list when it is reused. Each call to show starts a new load, but an earlier load is never cancelled. An answer is dropped only when it belongs to a different red packet. So if the popup is shown twice for the same packet, the slower, older answer can arrive last and overwrite the newer list and count. Every finished load also stays held until the popup is destroyed. Only the answer to the latest show should ever reach the screen, and an earlier load should be cancelled once it is superseded.

Today show(int) records the packet id in the redPacketId field, clears the adapter and the count text, and opens the popup. It then starts a red_packet/details request and adds that subscription to the shared CompositeDisposable. The only protection against stale answers is inside onSuccess. It compares the captured parameter with the current field and returns when they differ. That is enough when the popup switches from one packet to another. It is not enough when the same packet is asked for twice, because then both answers pass the check.

Take show(5) followed soon after by show(5) again, for example to refresh the list. Request A and request B are both in flight. If B answers first, its takers are shown with "已领取%d个" for its size. If A then arrives with the older list, it also passes the id check, since 5 equals 5. It replaces B's list and count, so the newer data is silently lost. The old request is also never disposed. It keeps running and stays in the composite until onDestroy clears it. Every reuse of the popup adds one more entry.

Two things are needed. The earlier request must be cancelled when a new show starts. And the answer check must be tied to the load, not to the packet. I keep a reference to the current subscription in a Disposable field. When show runs again, I take that subscription out of the composite with remove, which in RxJava 2 also disposes it. Then I clear the field. The new subscription is stored in the field and then added to the composite, so onDestroy still cancels whatever is running. At most one load is held at a time, so the composite no longer grows with each reuse.

Disposing alone is almost enough. The schedulers from RxUtil.applySchedulers probably deliver on the main thread, and show also runs there. An observeOn stage that has been disposed does not deliver a queued item. Still, I do not want correctness to depend on how ResponseObserver and the scheduler composition handle disposal. So I also add a load counter. Each show increments it and captures the new value in a final local. onSuccess returns unless that value is still the latest. This replaces the id comparison. It covers the old case, because a show for another packet also bumps the counter. It also covers the same-packet case the id check missed.

I considered keeping the id comparison next to the counter. It would be redundant, and two guards would suggest they catch different things. The counter check is strictly stronger, so the comment above it will say that an earlier answer is dropped whether it was for this packet or another.

A per-request CompositeDisposable would be another option, but a single Disposable field is simpler and fits how the file already adds to one shared composite. Disposing inside onSuccess or on dismiss is not wanted. The popup is documented to be shown at once and filled when the answer arrives. Dismissing before that answer is harmless, because the next show cancels the pending load anyway.

Under the new code, the example runs like this. show(5) sets the counter to 1 and starts A. The second show(5) sets the counter to 2, sees A in the field, removes and disposes it, and starts B. If A's answer were still delivered, its captured value 1 differs from 2, so it returns without touching the adapter or the count text. B's answer carries 2 and fills the list. For show(5) followed by show(7), the outcome matches today: only the answer for 7 is shown. Now it is also because the request for 5 was cancelled.

For the edge cases: the first show finds the field null and skips the removal. In onDestroy the composite is still cleared, and the field is reset to null so it does not hold a disposed subscription. The request itself is unchanged. It uses the same endpoint, the same red_packet_id query and the same scheduler composition. getRedPacketId still returns the id from the latest show. The existing callers construct a popup and call show(redPacketId) once, so they see no difference. The change matters for any later reuse.

The class comment already says a reused popup reloads on every show. I will add that an earlier, still running load is cancelled, so the comment matches the new behaviour. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. It is needed because subscribeWith returns the ResponseObserver, which is a Disposable, since the composite already accepts it, and the field is typed by that interface.

A test should call show twice with the same id on a stubbed api whose first response is delayed past the second. It should assert that the adapter holds the second list and that the count text matches its size. It should also check that the first subscription is disposed, and that show for a different id still drops the earlier answer.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import router.ServiceRouter;
@@ -28,7 +29,8 @@
 /**
  * Who opened a red packet and how many coins each got, as the server lists them
  * (red_packet/details). The signed-in user's own row carries the badge. The popup is shown at
- * once and filled when the answer arrives; a reused popup reloads on every {@link #show(int)}.
+ * once and filled when the answer arrives; a reused popup reloads on every {@link #show(int)},
+ * cancelling a load that is still running from an earlier show, whose answer is never shown.
  */
 public class RedEnvelopeDetailsPopWindow extends BaseCenterPop {
 
@@ -41,6 +43,10 @@
     private final RedEnvelopeDetailsAdapter adapter;
     private final TextView countText;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The load started by the latest show; null before the first one and after destroy. */
+    private Disposable loading;
+    /** Counts the loads started; only the answer of the latest one is shown. */
+    private int loadCount;
     private int redPacketId;
 
     public RedEnvelopeDetailsPopWindow(Context context) {
@@ -67,29 +73,38 @@
     /** Shows the popup and loads the takers of the red packet. */
     public void show(int redPacketId) {
         this.redPacketId = redPacketId;
+        // A load still running from an earlier show is cancelled; its answer is never shown.
+        final int load = ++loadCount;
+        if (loading != null) {
+            disposables.remove(loading);
+            loading = null;
+        }
         adapter.setList(new ArrayList<>());
         countText.setText("");
         showPopupWindow();
-        disposables.add(RetrofitManager.getInstance().createExchApi(RedPacketDetailsApi.class)
+        loading = RetrofitManager.getInstance().createExchApi(RedPacketDetailsApi.class)
                 .redPacketDetails(redPacketId)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<RedOpenDetails>>() {
                     @Override
                     public void onSuccess(BaseResponse<RedOpenDetails> response) {
-                        // An answer for a packet other than the one now asked for is dropped.
-                        if (redPacketId != RedEnvelopeDetailsPopWindow.this.redPacketId) return;
+                        // Only the answer to the latest show is used; an earlier one, for this
+                        // packet or another, is dropped.
+                        if (load != loadCount) return;
                         RedOpenDetails details = response.getData();
                         List<RedOpenDetails.ListBean> takers = details == null || details.list == null
                                 ? new ArrayList<>() : details.list;
                         adapter.setList(takers);
                         countText.setText(takers.isEmpty() ? "还没有人领取" : String.format("已领取%d个", takers.size()));
                     }
-                }));
+                });
+        disposables.add(loading);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        loading = null;
     }
 }
